The suggestion screen lists every store map found around the region in one run. Free maps sit between paid and already owned ones, and the only way to spot them is to scroll and read each row's button. Users should be able to narrow the list to the free maps and go back to the full list without a new search. The choice should only be offered when it would make a difference, should show how many free maps there are, and should survive opening a map, returning, and recreation of the screen.

When a search succeeds, onDataReceived builds a PodiumMapSuggestionAdapter from the complete suggestions list and assigns it to podiumMapSuggestionList. The adapter holds items as a val and has no way to change them, so what the service returns is what the user gets. A row only tells the user that a map is free through its button, which the view holder sets to R.string.Free when priceMode is FREE. Someone who wants only free maps therefore has to read the whole list.

I want a single "Free" option on this screen. R.string.Free already exists, because the rows use it, so the option can reuse it and the word in the menu matches the word on the buttons. That also keeps the work inside this class, since no new string or layout is needed.

The toolbar is the natural place for the option, because the fragment already configures its navigation icon and back action in code. I add a checkable menu item there. By default such an item goes to the overflow menu, where a checkable entry is drawn with a check box. As a text button directly on the bar it would give no visible sign of being checked, so I leave it in the overflow.

The definition of free needs one home. Today the comparison with MapInfo.PriceMode.FREE sits in the view holder, and a second copy in the filter could drift away from it. I put an isFree property on MapInfoSuggestion and use it both for the button label and for the filter. Maps the user already owns do not count as free, because their rows do not carry that label either. The MapInfoSuggestion constructor stays as it is, which matters because PodiumService.searchStoreAround builds these objects from raw maps.

The rule itself goes into a small class, SuggestionFilter, which takes the full result and returns the list to display. It selects the free maps once, when the result arrives, and keeps the order of the search. It also decides whether the option is offered: there must be at least one free map and at least one that is not. With no free maps the option would empty the screen, and with only free maps it would change nothing.

That rule matters most when a remembered choice meets a new result. Suppose the user turns the option on, opens a map and comes back, and the repeated search now returns no free maps. If the filter still applied, the list would be empty and the menu item that could switch it off would be hidden. So visibleItems returns the free maps only if freeOnly is true and the option is offered, and otherwise returns everything. The choice itself is kept, so it takes effect again if a later result is mixed.

Take five suggestions whose modes are PAID, FREE, PAID, FREE and BOUGHT, in that order. Under the present lines the adapter gets all five and the user finds the free ones at positions 1 and 3. Under the new lines the menu offers "Free (2)" if the English string is simply "Free". Checking it leaves two rows, the former positions 1 and 3 in the same order, and unchecking it brings back all five. If the result is two PAID maps, the item stays hidden and both rows show, even if freeOnly was left on.

The choice has to outlive the view. A plain field on the fragment covers opening a map and returning, because there the fragment instance normally stays while its view is rebuilt. For recreation of the fragment, onSaveInstanceState writes the boolean next to the region. I read it back in onCreate rather than onViewCreated, because onCreate runs once per instance and so cannot overwrite a newer choice when only the view is rebuilt. Saved state without the new key reads as false, which means the full list.

The filter and the adapter belong to one view, so onDestroyView clears both references after disposing the search. The menu item starts hidden and only becomes visible once a result has arrived. While the search is loading, or after it has failed, there is nothing to narrow, so the user sees no option then.

For updating the list, the simplest step would be to assign a new adapter on every toggle, but that rebinds every row. Binding starts the author fetch and, for some modes, a price lookup, so surviving rows would flicker and repeat work they have just done. I let the adapter replace its items through DiffUtil instead. Rows present in both lists stay bound, and only rows that come back are bound again.

Identity in that comparison can be plain reference equality. Both lists come from the same SuggestionFilter, so a kept row is literally the same MapInfoSuggestion object, and its contents are therefore unchanged as well. Comparing objectId would add nothing, and would confuse two entries if the service ever returned the same map twice. I run the calculation synchronously, because a list of suggestions around one region is probably short.

There is one catch with scrolling. RecyclerView keeps the first visible row in place when rows are inserted before it. In the example above, switching the filter off while standing at the top would put the first PAID map above the visible area, and the user might think it is missing. So I check whether position 0 is on screen before the update and scroll back to it afterwards. If the user has scrolled further down, the position is left alone.

For other code, the adapter keeps its constructor with an owner and a list, and a fragment on which nobody touches the option shows the same rows in the same order as now. The visible difference is the overflow menu on the toolbar, which appears for mixed results. I still have to check that the layout gives this toolbar no menu of its own. If it does, the new item is added to it.

The tests worth writing are mostly against SuggestionFilter, which needs no view. They should pin a mixed result in both states including its order, a result with no free map, one with only free maps and an empty one, with isOffered false in the last three. An adapter test should check that updateItems reports two removals and one middle removal correctly for the five-row example, and that passing the same list does nothing. A fragment test should turn the option on, recreate the fragment and find the item still checked and the list still narrowed.

@@ -6,12 +6,17 @@
  * The adapter hands each MapInfoSuggestion to a view holder, whose refresh fills the row, loads
  * the author and price asynchronously, and picks the click action from the price mode. The search
  * subscription lives in searchDisposable until onDestroyView.
+ * When a result mixes free maps with others, a checkable toolbar menu item narrows the list to the
+ * free ones. SuggestionFilter decides what is listed, and the choice is kept in freeOnly, which
+ * outlives the view and is written to saved state.
  */
 package com.ralteno.mapstr.controllers.podium
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,6 +60,16 @@
          * no navigation arguments are present.
          */
         const val VISIBLE_REGION_KEY = "PodiumMapSuggestionFragment.visibleRegion"
+
+        /**
+         * Bundle key for the free-only choice that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val FREE_ONLY_KEY = "PodiumMapSuggestionFragment.freeOnly"
+
+        /**
+         * Id of the toolbar menu item that toggles the free-only choice.
+         */
+        private const val FREE_ONLY_MENU_ITEM_ID = Menu.FIRST
     }
 
     /**
@@ -63,6 +79,36 @@
     class MapInfoSuggestion(raw: Map<String, Any?>) {
         val mapInfo = raw["mapInfo"] as MapInfo
         val count = raw["count"] as Int
+
+        /**
+         * True for the maps whose row is labelled as free; maps the user already owns are not
+         * included.
+         */
+        val isFree: Boolean
+            get() = mapInfo.priceMode == MapInfo.PriceMode.FREE
+    }
+
+    /**
+     * Decides which suggestions of one search result are listed. The free maps are picked once, in
+     * the order of the search.
+     */
+    class SuggestionFilter(private val all: List<MapInfoSuggestion>) {
+
+        private val free = all.filter { it.isFree }
+
+        val freeCount: Int = free.size
+
+        /**
+         * Narrowing is only worth offering when it keeps some rows and hides others.
+         */
+        val isOffered: Boolean = free.isNotEmpty() && free.size < all.size
+
+        /**
+         * Ignores freeOnly when narrowing is not offered, so a remembered choice can never leave
+         * the user with an empty list and no way to switch it off.
+         */
+        fun visibleItems(freeOnly: Boolean): List<MapInfoSuggestion> =
+            if (freeOnly && isOffered) free else all
     }
 
     private lateinit var binding: FragmentPodiumMapSuggestionBinding
@@ -72,11 +118,28 @@
      * Kept so onDestroyView can cancel a search that is still pending.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Whether the user wants to see only free maps. It belongs to the fragment and not to its
+     * view, so it is still set when the user comes back from a map.
+     */
+    private var freeOnly = false
+    /**
+     * Both are set once a search has succeeded and are cleared together with the view.
+     */
+    private var suggestionFilter: SuggestionFilter? = null
+    private var suggestionAdapter: PodiumMapSuggestionAdapter? = null
     /**
      * Scoped to the activity rather than this fragment, and created lazily on the first price
      * lookup made by a view holder.
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(BillingViewModel::class.java) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view cannot overwrite a
+        // newer choice.
+        freeOnly = savedInstanceState?.getBoolean(FREE_ONLY_KEY, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPodiumMapSuggestionBinding.inflate(inflater, container, false)
@@ -111,6 +174,7 @@
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        setUpFreeOnlyMenuItem()
 
         val region = visibleRegion
         // The search takes a center and radius, not the region's corners.
@@ -141,6 +205,8 @@
         // Disposing here stops the search callbacks from touching binding once the view is gone.
         searchDisposable?.dispose()
         searchDisposable = null
+        suggestionFilter = null
+        suggestionAdapter = null
         super.onDestroyView()
     }
 
@@ -148,6 +214,7 @@
         super.onSaveInstanceState(outState)
         // Lets the fragment rebuild after recreation even when it has no arguments.
         outState.putParcelable(VISIBLE_REGION_KEY, visibleRegion)
+        outState.putBoolean(FREE_ONLY_KEY, freeOnly)
     }
 
     /**
@@ -158,7 +225,55 @@
         binding.podiumMapSuggestionList.visibility = View.VISIBLE
         binding.podiumMapSuggestionSubtitle.visibility = View.VISIBLE
         binding.podiumMapSuggestionList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.podiumMapSuggestionList.adapter = PodiumMapSuggestionAdapter(this, suggestions)
+
+        val filter = SuggestionFilter(suggestions)
+        val adapter = PodiumMapSuggestionAdapter(this, filter.visibleItems(freeOnly))
+        suggestionFilter = filter
+        suggestionAdapter = adapter
+        binding.podiumMapSuggestionList.adapter = adapter
+        showFreeOnlyMenuItem(filter)
+    }
+
+    /**
+     * The item stays hidden until a result arrives, since there is nothing to narrow while the
+     * search is pending or after it has failed.
+     */
+    private fun setUpFreeOnlyMenuItem() {
+        val item = binding.toolbar.menu.add(Menu.NONE, FREE_ONLY_MENU_ITEM_ID, Menu.NONE, R.string.Free)
+        item.isCheckable = true
+        item.isChecked = freeOnly
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            onFreeOnlyToggled(it)
+            true
+        }
+    }
+
+    /**
+     * Adds the number of free maps to the title, so the user knows what to expect before tapping.
+     */
+    private fun showFreeOnlyMenuItem(filter: SuggestionFilter) {
+        val item = binding.toolbar.menu.findItem(FREE_ONLY_MENU_ITEM_ID) ?: return
+        item.title = "${getString(R.string.Free)} (${filter.freeCount})"
+        item.isVisible = filter.isOffered
+    }
+
+    private fun onFreeOnlyToggled(item: MenuItem) {
+        val filter = suggestionFilter ?: return
+        val adapter = suggestionAdapter ?: return
+
+        freeOnly = !freeOnly
+        // A checkable menu item does not flip its own check mark.
+        item.isChecked = freeOnly
+
+        val list = binding.podiumMapSuggestionList
+        val wasAtTop = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() == 0
+        adapter.updateItems(filter.visibleItems(freeOnly))
+        // The list keeps its first visible row in place, which would leave rows that come back
+        // before it hidden above the top edge.
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     /**
@@ -167,7 +282,7 @@
      */
     class PodiumMapSuggestionAdapter(
         private val owner: PodiumMapSuggestionFragment,
-        private val items: List<MapInfoSuggestion>) : RecyclerView.Adapter<MapInfoSuggestionViewHolder>() {
+        private var items: List<MapInfoSuggestion>) : RecyclerView.Adapter<MapInfoSuggestionViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapInfoSuggestionViewHolder {
             return MapInfoSuggestionViewHolder(owner,
@@ -178,6 +293,36 @@
 
         override fun onBindViewHolder(holder: MapInfoSuggestionViewHolder, position: Int) {
             holder.refresh(items[position])
+        }
+
+        /**
+         * Rows present in both lists stay bound, so their author and price are not loaded again.
+         */
+        fun updateItems(newItems: List<MapInfoSuggestion>) {
+            if (newItems === items) {
+                return
+            }
+            val diff = DiffUtil.calculateDiff(SuggestionDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Both lists are taken from the same search result, so a kept row is the very same object
+         * and its contents cannot differ.
+         */
+        private class SuggestionDiffCallback(
+            private val oldItems: List<MapInfoSuggestion>,
+            private val newItems: List<MapInfoSuggestion>) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
         }
     }
 
@@ -242,7 +387,7 @@
                 else -> {
                     // This branch covers FREE, PAID and any other mode; only FREE gets a fixed
                     // label.
-                    if (mapInfoSuggestion.mapInfo.priceMode == MapInfo.PriceMode.FREE) {
+                    if (mapInfoSuggestion.isFree) {
                         button.text = itemView.context.getString(R.string.Free)
                     } else {
                         // Placeholder shown until the price lookup returns, and kept if it returns
